In private chat, a plain gift send reports a gift request result event whether it succeeds or fails, but a package send reports nothing. Package failures therefore never show up in the analytics, and their error code is not logged either, although both sends go through the same gift request.

Package sends should report the same event, with the same fields and the same meaning, and log the code on failure as plain gifts do. The two kinds of send must not be able to drift apart again. Plain gift reporting and everything the views receive must stay exactly as they are.

The presenter has two ways to send something from the gift panel, and both end in model.sendGift. The plain send passes the literal 1 as the fourth argument, the package send passes 2. Both get a YTGoodsNumInfoBean back on success and an ApiException on error. From the request's point of view they are one operation in two modes, yet only one of them leaves a trace in the analytics.

The plain send builds an EventPayload in each branch of its callback. It looks up the current user, turns the id into text or falls back to an empty string, reads ReporterHolder.reporter, tracks the event if a reporter is there, and only then calls eachView. The error branch also passes the exception's code to EventLogger. The package send does none of this, and a comment in its success branch says outright that no event is reported on either branch.

The cause is structural. The reporting sits inside the two branches of one anonymous callback, so a second send could only have it by copying about a dozen lines twice more. The plain send already holds two near copies: the user lookup, the null check on the reporter and the payload call are the same in both, and only the code and message differ. Pasting them into the package send would close the gap today and leave four blocks to keep in step.

I want the reporting to belong to the gift request itself instead of to one caller of it. The smallest step would be a helper that tracks a code and a message, called from all four branches. That removes the duplication, but each branch still has to remember the call, and forgetting it is exactly the gap that exists now. So I go one step further and build the callback handed to the model in one place, reportingCallback, which reports first and then passes the result on.

What it passes the result to needs a type. I could let it wrap another RequestCallback and forward to that, but then a bare RequestCallback and a reporting one look the same at the call site, and it is easy to hand the wrong one to the model. A small private interface, GiftSendOutcome, with onSent and onFailed, avoids that: the model does not accept an outcome, so a send written in terms of one has to go through the reporting callback. It also keeps this class from invoking the network callback's methods itself.

Another choice would be one private method that makes the whole model.sendGift call for both sends. I leave that alone because the argument slots mean different things in the two modes. The package send puts the goods id where the plain send puts sendType, and listPosition where the plain send puts sendGiftType. A shared method would need parameter names that are wrong for one of them. The callback is the part that is truly common, so that is the part I share.

Take a plain gift that succeeds while user 42 is logged in. Under the present lines the payload is the gift result name, false, "42", "0", an empty message and 2, and then the views get a RoomEventCallback with tag 1. Under the new lines reportGiftResult receives "0" and an empty message, builds the payload from the same six values in the same order, and onSent emits the same RoomEventCallback. Nothing differs for the reporter or for the views.

Now take a package send by the same user that fails with code 500 and the message "busy". At present the only effect in this callback is a FriendApplyTask with tag 1 sent to the views. Afterwards the code is logged, an event carrying "42", "500" and "busy" is tracked, and then the same FriendApplyTask goes out. A successful package send likewise tracks "0" with an empty message before its GiftPanelAction, whose three arguments do not change.

Order matters in the failure path. The plain send reads the code and the message, logs the code, looks up the user, tracks, and finally notifies the views. I keep that sequence inside the shared callback. The package send takes on the same order, so its views are now notified after the reporting work instead of immediately. That is the documented behaviour for plain gifts, and I see no reason for the two to differ.

The edge cases are the ones the plain send already deals with. With no logged-in user the event still goes out with an empty user id. With no reporter installed the event is dropped and the views are still updated. Both rules move into reportGiftResult along with the comments that explain them, so package sends inherit them. The flip side is that anything thrown while reporting would now also stop a package's view update; plain gifts already carry that risk, and I do not add separate handling for it.

One consequence deserves to be stated openly. The payload has no field that says which mode was used, so a package result cannot be told from a plain gift result in this event. I keep it that way because a new name or a changed field could break whatever reads these events, and the event is named after the gift request, which a package send is. Totals for this event will go up once package sends are counted, and whoever watches those numbers should probably know that beforehand.

The event name and the success code become constants, since they now describe a shared event and not one branch's literals. The false flag and the trailing 2 stay as literals in the single payload call, because nothing in these lines says what they stand for and a guessed name would be worse than none. The class comment has to mention package sends as well, and the remark that packages report nothing goes away because it stops being true.

For callers nothing moves. The chat activity calls sendGift and sendPackage directly on the presenter, and both signatures keep their parameters, order and void return. The new interface and both helpers are private, so the contract does not grow. The arguments given to the model are untouched too, including the package mode 2 and the VIP level of 0, so the request itself stays as it is.

Tests should pin down four cases with a recording reporter and a model that answers on demand: success and failure for each kind of send. Each should see exactly one tracked event with the expected code and message, followed by the same view action as today. I would add a package send with no reporter installed, to show that the views still hear about it, and one with no logged-in user, to show the empty id. Checking that the event comes before the view action guards the order both sends now share.

@@ -3,8 +3,8 @@
  * views. Every method hands the model a RequestCallback; on success or error that callback wraps
  * the result or ApiException in a small action object and passes it to eachView, inherited from
  * WeakViewList. The only state is the model created per presenter, so no call order is required
- * here. Gift sends also report a result event, tagged with the current user's id, through the
- * shared reporter before notifying views.
+ * here. Gift and package sends also report a result event, tagged with the current user's id,
+ * through the shared reporter before notifying views.
  */
 package app.feature.chat.presenter;
 
@@ -53,6 +53,17 @@
 public class PrivateChatPresenter extends WeakViewList<PrivateChatContract.View> implements PrivateChatContract.Presenter {
 
     /**
+     * Name of the gift request result event ("\u793c\u7269\u8bf7\u6c42\u7ed3\u679c"). Plain gifts
+     * and package sends both report under it.
+     */
+    private static final String GIFT_RESULT_EVENT = "\u793c\u7269\u8bf7\u6c42\u7ed3\u679c";
+
+    /**
+     * Code reported when a gift request succeeds; a failed one reports its exception's code.
+     */
+    private static final String GIFT_RESULT_SUCCESS_CODE = "0";
+
+    /**
      * Created once per presenter; every request in this class goes through this one model.
      */
     private PrivateChatContract.Model model = new PrivateChatModel();
@@ -125,30 +136,27 @@
         });
     }
 
-    @Override
-    public void sendGift(String targetUserId, YTBaseGiftPanelBean ytBaseGiftBean, final int quantity, final int sendGiftType, final int goodsGear, final int sendType, final String msgId) {
-        // The fourth model argument is the literal 1 here and 2 in sendPackage, which is what
-        // separates a plain gift from a package send on the same model call; goodsGear is not sent
-        // and only travels into the success parameter.
-        model.sendGift(targetUserId, sendType, quantity, 1, sendGiftType, ytBaseGiftBean.getVipUseLevel(), msgId, new RequestCallback<YTGoodsNumInfoBean>() {
+    /**
+     * What a gift or package send tells the views once its result has been reported.
+     */
+    private interface GiftSendOutcome {
+        void onSent(YTGoodsNumInfoBean ytGoodsNumInfoBean);
+
+        void onFailed(ApiException exception);
+    }
+
+    /**
+     * Builds the model callback for a gift or package send. Every result is reported first and
+     * only then handed to the outcome, so neither kind of send can skip the event.
+     */
+    private RequestCallback<YTGoodsNumInfoBean> reportingCallback(final GiftSendOutcome outcome) {
+        return new RequestCallback<YTGoodsNumInfoBean>() {
             @Override
             public final void onSuccess(YTGoodsNumInfoBean ytGoodsNumInfoBean) {
-                // Report the gift request result ("\u793c\u7269\u8bf7\u6c42\u7ed3\u679c")
-                YTUser info = UserManager.instance.getSelfUser();
-                // With no logged-in user the event is still reported, just with an empty user id.
-                String userId = info != null ? String.valueOf(info.userId) : "";
                 // Success reports code "0" and an empty message, while the error branch fills
                 // these from the exception's code and message.
-                EventPayload event = new EventPayload("\u793c\u7269\u8bf7\u6c42\u7ed3\u679c", false, userId, "0", "", 2);
-                EventReporter tracker = ReporterHolder.reporter;
-                // When no reporter has been installed the event is dropped and the view update
-                // still happens.
-                if (tracker != null) {
-                    tracker.track(event);
-                }
-                // The success parameter combines the panel bean, the requested quantity, the
-                // returned goods counts and goodsGear, with the boolean fixed to false.
-                eachView(new RoomEventCallback(1, new YTPrivateSendGiftSuccessParam(ytBaseGiftBean, quantity, false, ytGoodsNumInfoBean, goodsGear)));
+                reportGiftResult(GIFT_RESULT_SUCCESS_CODE, "");
+                outcome.onSent(ytGoodsNumInfoBean);
             }
 
             @Override
@@ -158,17 +166,46 @@
                 String code = String.valueOf(exception.code);
                 String message = exception.message;
                 EventLogger.log(exception.code, "code");
-                // Report the gift request result ("\u793c\u7269\u8bf7\u6c42\u7ed3\u679c")
-                YTUser info = UserManager.instance.getSelfUser();
-                String userId = info != null ? String.valueOf(info.userId) : "";
-                EventPayload event = new EventPayload("\u793c\u7269\u8bf7\u6c42\u7ed3\u679c", false, userId, code, message, 2);
-                EventReporter tracker = ReporterHolder.reporter;
-                if (tracker != null) {
-                    tracker.track(event);
-                }
+                reportGiftResult(code, message);
+                outcome.onFailed(exception);
+            }
+        };
+    }
+
+    /**
+     * Reports one gift request result, tagged with the current user's id.
+     */
+    private void reportGiftResult(String code, String message) {
+        YTUser info = UserManager.instance.getSelfUser();
+        // With no logged-in user the event is still reported, just with an empty user id.
+        String userId = info != null ? String.valueOf(info.userId) : "";
+        EventPayload event = new EventPayload(GIFT_RESULT_EVENT, false, userId, code, message, 2);
+        EventReporter tracker = ReporterHolder.reporter;
+        // When no reporter has been installed the event is dropped and the view update
+        // still happens.
+        if (tracker != null) {
+            tracker.track(event);
+        }
+    }
+
+    @Override
+    public void sendGift(String targetUserId, YTBaseGiftPanelBean ytBaseGiftBean, final int quantity, final int sendGiftType, final int goodsGear, final int sendType, final String msgId) {
+        // The fourth model argument is the literal 1 here and 2 in sendPackage, which is what
+        // separates a plain gift from a package send on the same model call; goodsGear is not sent
+        // and only travels into the success parameter.
+        model.sendGift(targetUserId, sendType, quantity, 1, sendGiftType, ytBaseGiftBean.getVipUseLevel(), msgId, reportingCallback(new GiftSendOutcome() {
+            @Override
+            public final void onSent(YTGoodsNumInfoBean ytGoodsNumInfoBean) {
+                // The success parameter combines the panel bean, the requested quantity, the
+                // returned goods counts and goodsGear, with the boolean fixed to false.
+                eachView(new RoomEventCallback(1, new YTPrivateSendGiftSuccessParam(ytBaseGiftBean, quantity, false, ytGoodsNumInfoBean, goodsGear)));
+            }
+
+            @Override
+            public final void onFailed(ApiException exception) {
                 eachView(new SourceActionCallback(exception, 1));
             }
-        });
+        }));
     }
 
     @Override
@@ -176,18 +213,17 @@
         // Package sends reuse model.sendGift with goodsId in the slot sendGift uses for sendType,
         // the literal 2 as the mode flag, listPosition where sendGiftType goes and 0 for the VIP
         // level; the callback string rides in the msgId slot.
-        model.sendGift(targetUserId, ytBaseGiftBean.getGoodsId(), quantity, 2, listPosition, 0, callback, new RequestCallback<YTGoodsNumInfoBean>() {
-            @Override
-            public final void onSuccess(YTGoodsNumInfoBean ytGoodsNumInfoBean) {
-                // Unlike sendGift, no event is reported for package sends on either branch.
+        model.sendGift(targetUserId, ytBaseGiftBean.getGoodsId(), quantity, 2, listPosition, 0, callback, reportingCallback(new GiftSendOutcome() {
+            @Override
+            public final void onSent(YTGoodsNumInfoBean ytGoodsNumInfoBean) {
                 eachView(new GiftPanelAction(ytBaseGiftBean, quantity,  ytGoodsNumInfoBean));
             }
 
             @Override
-            public final void onError(ApiException exception) {
+            public final void onFailed(ApiException exception) {
                 eachView(new FriendApplyTask(1, exception));
             }
-        });
+        }));
     }
 
 }
